The location tests can pass for the wrong reasons. The geocoder's country is static and survives from one test to the next. The permission helper takes the results and the granted permissions as separate arguments, so the two can disagree. The simulated fix always claims to come from GPS, even when only the network provider is enabled. As a result, the "no fix is taken" checks only prove that no GPS fix arrived. The tests should isolate this state, keep grants and results consistent, and actually show whether a fix is stored or refused, including when both permissions are denied and when only the network provider is enabled.

The tests drive the main screen through a permission request and then a location fix. The geocoder shadow resolves that fix to the country held in a static field. `answer()` delivers the permission result, and `fix()` sets the country and simulates a location. A few of these helpers have weaknesses, and the tests built on them end up asserting less than their names claim.

The first weakness is `CountryGeocoder.country`. It has to be static because the shadows belong to Geocoders the app creates. Nothing ever clears it, though. `setUp` resets the singletons, starts the feed server and loads the config, but it does not touch this field. Test order in JUnit is not fixed. Any geocoding in a test that never calls `fix()` therefore answers with whatever country the previous test left behind, for example "South Africa" from the first test or "France" from the third. I want `setUp` to clear it to null, and I want the field's comment to say so. That way a country is only ever the one the current test chose.

The second weakness is `answer(Activity_Main main, int fine, int coarse, String... granted)`. The results array is built from `fine` and `coarse`, but the permissions granted on the shadow application come from the separate varargs. The comment claims this keeps "the activity's own permission checks" in agreement with the results, but nothing enforces it. A call like `answer(start(), 0, -1, ASKED)` would report coarse as denied while actually granting it. The redundancy is the bug. The order of `ASKED` already maps index 0 to fine and index 1 to coarse, so the granted set follows directly from the results: grant `ASKED[i]` exactly when its result is 0, which is PERMISSION_GRANTED. I drop the varargs and derive the grants. The assertion that the request matched `ASKED`, and the call to `onRequestPermissionsResult` with the request code, stay as they are. The call now passes the same `results` array that drove the grants.

The two existing callers map cleanly. `answer(launchToMain(), 0, 0, ASKED)` becomes `answer(launchToMain(), 0, 0)`, which grants both, as before. `answer(start(), 0, -1, ACCESS_FINE_LOCATION)` becomes `answer(start(), 0, -1)`, which grants only fine, also as before. The helper is package-private and used only inside this class, so changing its signature breaks nothing elsewhere.

The third weakness is in `fix()`, which always builds `new Location(GPS_PROVIDER)`. Robolectric's location manager delivers a simulated location to listeners registered for that location's provider. Suppose the app registers for the network provider because GPS is off. A GPS fix never reaches that listener. In the one-grant case of `noProviderOrOneGrantTakesNoFix`, setUp enables GPS, the test disables it, and then it enables the network provider. Any future "and no country is stored" check there would pass even if the app wrongly registered a network listener, because the fix would come from the wrong provider. So `fix()` should pick GPS when `lm.isProviderEnabled(GPS_PROVIDER)` is true, and otherwise the network provider. `countryInNoSectionKeepsDefault` and the first test run with the setUp defaults, GPS on and network off, so their fixes still come from GPS and behave exactly as today.

Why not pass the provider into `fix()` as an argument? Every test would then have to repeat the provider state it has already configured, and a mismatch between the two would silently recreate the current problem. Reading the manager's own enabled state keeps one source of truth. Another option would be to send a fix from every enabled provider. But the first test relies on "only the first fix is stored", and sending two locations per call would muddle what a single `fix()` means.

With the helpers fixed, `noProviderOrOneGrantTakesNoFix` can check what its name promises. For the no-provider start, it already asserts that no permission was requested. I add an assertion that no location listener is registered either. For the one-grant start, it already asserts an empty listener list. I follow that with `fix("Kenya")` and `assertNull(savedCountry())`. Because the network provider is the only one enabled, the fix is now a network fix. If the app did register for the network provider despite the refused coarse permission, the fix would arrive and "Kenya" would be stored, and the test would fail as it should.

Take that last step as an example. Today, with network on and GPS off, `fix("Kenya")` builds a GPS location. A network listener, if one wrongly existed, would never see it, `savedCountry()` would stay null, and the check would pass. With the new `fix()`, the provider is NETWORK_PROVIDER, the location reaches any network listener, and a wrongly registered listener leads to `savedCountry()` returning "Kenya". The assertion catches that.

The case that is missing entirely is both permissions denied. `answer(start(), -1, -1)` now grants nothing, and the results array is {-1, -1}. No listener should be registered, a fix should store nothing, and the next start should keep tab 0. The header already says a country in no group keeps tab 0, so a start with no stored country probably does too. That new start requests permissions again, but nobody answers, which is harmless here.

The opposite gap is a successful fix from the network provider. Every current success path goes through GPS, so a regression where the app only listens on GPS would go unnoticed. The new case disables GPS, enables the network provider, grants both permissions, calls `fix("Kenya")`, and expects "Kenya" stored and tab 1 on the next start. That matches what the first test establishes for Kenya in the second '|' group of "South Africa|Kenya~Uganda". I deliberately reuse Kenya and not Uganda, so the new case tests the provider and not the group syntax. I expect the app to register for the network provider when it is the only one enabled, because the existing test enables it precisely so that a permission request happens.

Some comments have to follow. The header says `fix()` simulates "a GPS fix" and describes `answer()` only loosely. It should now say that the fix comes from an enabled provider and that `answer()` grants exactly what it reports as granted. The comment inside `answer()` about granting "the named permissions" moves into its doc comment, reworded for the derived grants. The `ASKED` comment stays true: `answer()` still checks the request against that array and passes it back. The comments in the first test about the permissions being granted and only the first fix being stored remain accurate.

No existing assertion is removed or loosened. The first test keeps its saved-country and tab checks, and the third keeps its no-request, "France" and tab 0 checks. The only behaviour the tests now add is the extra "nothing stored" and "no listener" checks and the two new scenarios. The stored preference name and key are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing the main screen's opening tab from the country of a location fix. Activity_Main
- * asks for fine and coarse location; answer() delivers the user's result and fix() simulates a GPS
- * fix. The fix is resolved to a country by CountryGeocoder and stored in shared preferences, and
+ * asks for fine and coarse location; answer() delivers the user's result, granting exactly the
+ * permissions it reports as granted, and fix() simulates a fix from an enabled provider. The fix
+ * is resolved to a country by CountryGeocoder and stored in shared preferences, and
  * the next start selects the tab whose group in "tab1_section_countries" holds that country. In
  * this setting Kenya sits in the second '|' group and is expected to select tab 1, while a country
  * in no group keeps tab 0.
@@ -40,7 +41,8 @@
     public static class CountryGeocoder {
         /**
          * Static because the shadow instances are created for the app's Geocoders, out of the
-         * test's reach.
+         * test's reach. Cleared in setUp so a country set by one test never answers a fix taken
+         * in another.
          */
         static String country;
 
@@ -55,6 +57,8 @@
     @Before
     public void setUp() throws Exception {
         resetSingletons();
+        // The geocoder's country is static and would otherwise carry over from the previous test.
+        CountryGeocoder.country = null;
         startFeedServer();
         AppConfig.initialize(app).loadConfig();
         AppConfig.getInstance().settings.put("tab1_section_countries", "South Africa|Kenya~Uganda");
@@ -67,7 +71,7 @@
     public void oneFixStoresCountryAndNextStartSelectsItsSection() throws Exception {
         // Both permissions granted (0 is PERMISSION_GRANTED). Only the first fix is stored, so
         // Kenya is kept even though a South Africa fix follows.
-        answer(launchToMain(), 0, 0, ASKED);
+        answer(launchToMain(), 0, 0);
         fix("Kenya");
         fix("South Africa");
         assertEquals("Kenya", savedCountry());
@@ -76,14 +80,42 @@
 
     @Test
     public void noProviderOrOneGrantTakesNoFix() {
-        // With no provider enabled, the main screen asks for no permission.
+        // With no provider enabled, the main screen asks for no permission and registers no
+        // location listener.
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
         assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, true);
         // Fine is granted and coarse denied (-1 is PERMISSION_DENIED), so no location listener is
-        // registered.
-        answer(start(), 0, -1, ACCESS_FINE_LOCATION);
+        // registered. The fix comes from the network provider, the only one enabled, so it would
+        // reach a listener had one been registered; none is, so no country is stored.
+        answer(start(), 0, -1);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        fix("Kenya");
+        assertNull(savedCountry());
+    }
+
+    @Test
+    public void bothDeniedTakesNoFix() {
+        // Neither permission granted: no listener is registered, a fix stores nothing and the next
+        // start keeps the default tab.
+        answer(start(), -1, -1);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        fix("Kenya");
+        assertNull(savedCountry());
+        assertEquals(0, start().getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void networkOnlyFixStoresCountry() {
+        // With only the network provider enabled and both permissions granted, the fix arrives
+        // from that provider and its country selects the section as a GPS fix would.
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, true);
+        answer(start(), 0, 0);
+        fix("Kenya");
+        assertEquals("Kenya", savedCountry());
+        assertEquals(1, start().getActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -103,18 +135,31 @@
         return main;
     }
 
-    /** The user's answer, as the system delivers it. */
-    void answer(Activity_Main main, int fine, int coarse, String... granted) {
-        // Grants the named permissions on the shadow application before delivering the result, so
-        // the activity's own permission checks agree with the results array.
+    /**
+     * The user's answer, as the system delivers it. Each permission whose result is 0 is granted on
+     * the shadow application before the result is delivered, so the activity's own permission
+     * checks always agree with the results array.
+     */
+    void answer(Activity_Main main, int fine, int coarse) {
         assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(granted);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, ASKED, new int[]{fine, coarse});
+        int[] results = {fine, coarse};
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(app).grantPermissions(ASKED[i]);
+            }
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, ASKED, results);
     }
 
+    /**
+     * A fix whose country the geocoder reports. It comes from GPS when that provider is enabled,
+     * otherwise from the network provider, since a listener registered for the network provider
+     * never receives a GPS fix and a missing fix would look like a correct refusal.
+     */
     void fix(String country) {
         CountryGeocoder.country = country;
-        shadowOf(lm).simulateLocation(new Location(GPS_PROVIDER));
+        String provider = lm.isProviderEnabled(GPS_PROVIDER) ? GPS_PROVIDER : NETWORK_PROVIDER;
+        shadowOf(lm).simulateLocation(new Location(provider));
         ShadowLooper.idleMainLooper();
     }
 
